The score detail page only displays the row: the unit name, rank, score and the comma-joined participant list. There is no way to take that result elsewhere. Someone who wants to send a result to a teammate or paste it into a chat has to retype it, and the participant list can be long.

A long press on any of the four result fields should copy a short plain-text summary of the row to the clipboard and briefly confirm that it was copied. The summary holds the unit name, rank and score, plus the participants when there are any. Everything the page shows today stays as it is.

The page parses a `MajorMatchScorePojo.ResBean` from the "json" extra in `intoDate`. It puts the unit name, rank and score into `name_tv`, `rank_tv` and `score_tv` through `MyTextUtils.getNotNullString`. It joins the participant names from `getSporteridsarr()` with commas in a `StringBuffer` and shows them in `people_tv`. The only interaction is the back button wired in `intoLisener`. The page is a read-only view of one row, and the data cannot leave it.

I want a long press on `name_tv`, `rank_tv`, `score_tv` or `people_tv` to copy one summary of the whole row. Copying only the pressed field would be less useful, because a rank or a score alone means little without the unit name. All four fields share one listener, so it does not matter exactly where the user presses. I return `true` from `onLongClick` so the press counts as handled and no click follows.

The summary is built once in `intoDate`, right after the views are filled, and kept in a `shareText` field. At that point the pojo and the joined participant buffer are both at hand. The listener does not need to keep the pojo around or parse the extra again. I thought about reading the texts back from the four TextViews at press time. Building from the pojo is more direct and avoids depending on whatever the layout does to those views. The field starts as an empty string, so a long press can never copy null.

The format is plain text, one item per line. The unit name comes first, then "名次：" with the rank, then "成绩：" with the score. The line "参赛人员：" with the participants appears only when the buffer is non-empty. The labels are Chinese to match the rest of the app, as the activity name shows. The rank, score and name values go through the same `getNotNullString` calls as the views, so a missing value gives the same text the page shows, not the word "null". The participant line reuses the existing `buffer`, so the comma joining is defined in only one place.

The copy itself sits in a small `copyToClipboard` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying the result was copied. If the service comes back null, the helper returns quietly and shows no toast. This needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. It needs no new library.

Take a row with unit name "A队", rank "1", score "9.5" and participants "A" and "B". Today a long press on any field does nothing. With the new code the clipboard receives "A队\n名次：1\n成绩：9.5\n参赛人员：A,B". If the same row has a null participant list, the page still shows an empty `people_tv`, and the copied text ends after "成绩：9.5" with no empty participant line.

Nothing visible changes apart from the toast after a long press. The texts placed into the four views and the back-button behaviour are the same. Callers still start the activity with a "json" extra, as `MajorMatchScoreAdapter` does now. The intent contract and the parsed class stay unchanged, and nothing is stored, so no saved format is involved. This change does not guard against a missing or unparsable extra; that case behaves as it does today.

A test should pin down three things. The first is the exact summary string for a row with participants and for one without. The second is that a null unit name or score gives an empty segment and not "null". The third is that each of the four fields handles a long press and leaves a plain-text clip on the clipboard. In an instrumented test, the clip can be read back through the clipboard service after a long click on `score_tv`.

@@ -4,9 +4,13 @@
  */
 package com.prilatro.main.majorMatchPack.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bhxdty.prilatro.R;
@@ -18,6 +22,8 @@
 
 
     TextView name_tv,rank_tv,score_tv,people_tv;
+    // Plain-text summary of the row, copied to the clipboard on a long press.
+    String shareText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
             }
         }
         people_tv.setText( buffer.toString());
+        // Summary for copying: unit name, rank and score, plus the participants when there are any.
+        StringBuilder share=new StringBuilder();
+        share.append(MyTextUtils.getNotNullString(pojo.getUnitname()));
+        share.append("\n名次：").append(MyTextUtils.getNotNullString(pojo.getNum()));
+        share.append("\n成绩：").append(MyTextUtils.getNotNullString(pojo.getScore()));
+        if (buffer.length()>0){
+            share.append("\n参赛人员：").append(buffer);
+        }
+        shareText=share.toString();
     }
 
     private void intoLisener() {
@@ -63,6 +78,26 @@
                 onBackPressed();
             }
         });
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareText);
+                return true;
+            }
+        };
+        name_tv.setOnLongClickListener(copyListener);
+        rank_tv.setOnLongClickListener(copyListener);
+        score_tv.setOnLongClickListener(copyListener);
+        people_tv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager==null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("score",text));
+        Toast.makeText(this,"成绩已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
